On a device with no app for writing text messages, such as a Wi-Fi tablet, tapping the SMS invite does nothing the user can see: the failure only reaches the log. The user should instead be able to send the same invitation text through another installed app. Devices with an SMS app must behave as before, and an empty invitation must never be offered.

The SMS share builds an ACTION_SENDTO intent for "smsto:", puts the prepared text in "sms_body" and starts it with request code 1002. If nothing on the device accepts that intent, the start throws ActivityNotFoundException. The catch for Exception takes it together with every other failure, prints the stack trace and writes a line to the log. The person who tapped the icon gets no screen and no message, although the invitation text is ready and could go out by mail or any chat app.

I want to treat the missing SMS app as its own case and leave other failures alone. A separate catch for ActivityNotFoundException ahead of the general one does that: a SecurityException, for example, still ends in the same log line as today. Asking the package manager beforehand whether something handles the intent would be the alternative, but the start already gives that answer, and a check in advance would add a second path to the normal case. A toast would at least break the silence, but it needs a new string and still leaves the user without a way to invite anyone.

The fallback is a plain text ACTION_SEND intent wrapped in the system chooser. I pass null as the chooser title so that the platform uses its own wording and no new string resource is needed. The request code matters here. The result for 1002 is turned into a success or failure toast about the message, and an arbitrary app picked from the chooser could return a code that makes such a toast misleading. I therefore start the chooser with -1, which asks for no result at all.

The text can also be empty, namely when "noshare" is on. The SMS path opens the messaging app with an empty body in that case, and I leave that as it is, but a chooser offering nothing to send makes no sense, so the fallback returns early. The chooser start needs its own try block, because an exception thrown inside one catch clause is not picked up by the next one. The comment saying that a missing handler is merely logged has to change as well, and so does the summary at the top, which only mentions the SMS app.

Take the text "Join us" on a tablet without a messaging app: today the tap yields only a stack trace and a log entry, and afterwards it opens the chooser with "Join us" as EXTRA_TEXT. With "" on the same tablet, no chooser opens and a log line remains. On a phone with a messaging app, both inputs still start the "smsto:" intent with 1002. A test should pin down those three cases, plus that a different exception from the first start opens no chooser. Since shareBySms is public, any other caller gets the fallback too, which is probably what it would want.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite choices page and turns each tap into one action: going back, opening
  * Invite2Fragment to search by number, sharing a download link to WeChat as a chat message or a
- * timeline post, or handing prepared text to the device's SMS app. In initView, the "noshare" and
+ * timeline post, or handing prepared text to the device's SMS app, or to the system share chooser
+ * when no app takes the SMS intent. In initView, the "noshare" and
  * "nowxshare" functions decide which share controls show and whether the WeChat API is registered;
  * shareToWeChat uses the API object created there. The SMS share starts with request code 1002,
  * and onActivityResult maps the result for that code to a success or failure toast.
@@ -9,6 +10,7 @@
 package com.obmevo.plugin.substitute.fragment2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,13 +176,37 @@
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("smsto:"));
             data.putExtra("sms_body", shareStr);
-            // Request code 1002 is the one onActivityResult checks; if starting fails, for
-            // instance because no app handles "smsto:", the exception is caught and logged.
+            // Request code 1002 is the one onActivityResult checks; if no app handles "smsto:",
+            // the text goes to the share chooser instead, and any other failure is logged.
             getOwner().startActivityForResult(
                     data, 1002);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sub", "no sms app, error=" + e.toString());
+            shareByChooser(shareStr);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             Log.e("sub", "share sms error=" + e.toString());
+        }
+    }
+
+    /**
+     * Offers the invitation text to any installed app that can send plain text.
+     */
+    private void shareByChooser(String shareStr) {
+        // With "noshare" on the text is empty, so there is nothing to offer.
+        if (shareStr.length() == 0) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareStr);
+            // A null title gives the system's own chooser title. Request code -1 asks for no
+            // result, so the SMS toasts are never shown for another app.
+            getOwner().startActivityForResult(
+                    Intent.createChooser(send, null), -1);
+        } catch (Exception e) {
+            Log.e("sub", "share chooser error=" + e.toString());
         }
     }
 
